Base64Codec.decode gives back wrong bytes for bad input instead of reporting an error. It stops quietly at the first character outside the alphabet. That includes the line breaks that encode itself puts in after every 160 input bytes, so longer encoded text never decodes back in full. Input whose length is not a multiple of four, or that has stray characters or '=' in the middle, comes back as zero-filled or cut-short bytes. Decoding should read back everything encode produces, line breaks included. Anything else that is not well-formed Base64 should fail with an IllegalArgumentException whose message names the problem and its index.

Today decode takes its group position from index%4 over the raw string. It returns the array as soon as alphabet.indexOf gives -1. The output size comes from data.length(), and the trailing '=' count is read from data.endsWith. Any ArrayIndexOutOfBoundsException inside the loop is swallowed, and the partly filled array is returned. So every kind of malformed input gives some byte array, and the caller cannot tell it from a real result.

The worst case comes from the codec itself. encodeBytesRange writes a '\n' after every 160 input bytes, and the break can fall inside a group of four. Take a 160-byte input. It encodes to 212 characters for the first 159 bytes, then one character, then '\n' at index 213, then the last character and "==", which is 217 characters in all. decode sizes the result as ((217+3)/4)*3 - 2 = 163 bytes and returns at index 213. The caller gets 159 good bytes, a 160th byte holding only its top six bits, and three zero bytes. Anything XorEncryptor produces from more than 160 bytes therefore comes back wrong through XorDecryptor.

Other bad inputs fail quietly too. "TQ" is not padded. It gets arrayCount ((2+3)/4)*3 = 3 and comes back as 77, 0, 0: the 16<<4 from 'Q' truncates to a zero byte, and one more zero byte follows. "T*==" comes back as the single byte 76, because the loop returns at '*' after case 0 has set array[0] to 19<<2. A '=' in the middle, as in "TQ=A", also just ends the loop early.

My fix treats line breaks as the one thing to skip and everything else as an error. I count and check against a copy of the input with '\n' and '\r' removed. The padding count comes from that copy's trailing '=' characters, and its length must be a multiple of four. If not, an IllegalArgumentException says how many characters there are besides line breaks. The loop still walks the original string, so error messages report the index in what the caller passed. A separate position counter, advanced only for characters that are actually decoded, takes over the role of index%4. A '=' is accepted only once position has reached encodedCount - paddingCount, and then the loop ends. Any other character missing from the alphabet throws with the character and its index.

With the try/catch gone, the overrun it used to hide must not happen. Cases 1 and 2 now start the next byte only when ++b is still below array.length. With "==" the final group carries two characters and one byte, so case 1's ++b lands exactly on the length and is skipped. With a single '=', case 2's ++b does the same. For "TQ==", array[0] becomes 76 | 1 = 77 and the result is the single byte 77, the same bytes as before but without relying on a caught exception. I prefer the bounds check to keeping the catch, because a catch-all around the loop would also hide any other indexing mistake.

I thought about skipping all whitespace, as some decoders do. I chose not to, because encode only ever emits '\n', and '\r' is the only other line-break character a caller might plausibly add. Accepting spaces or tabs would loosen the format for no reason here. I also leave non-canonical trailing bits alone. "TR==" still decodes to 77 rather than throwing, since the request is about malformed structure, not strict canonical form.

Under the new lines, the 160-byte example has 216 characters besides its one line break. That is 54 groups, and the padding of 2 gives an array of 160 bytes, all of them filled. "TQ" throws "Base64 input has 2 characters besides line breaks, which is not a multiple of 4". "T*==" throws "Illegal Base64 character '*' at index 1". "TQ=A" has no trailing padding, so its '=' at position 2 is before 4 - 0 and it throws with index 2. An empty string still yields an empty array. The class comment now says what decode skips and what it rejects, the comment about stopping at non-alphabet characters goes, and so does the note about the caught exception.

The change that callers notice is the new IllegalArgumentException. XorDecryptor passes its input straight to decode, so it will now see this exception instead of getting garbage. Whether it or its callers should catch it probably needs checking. Tests should round-trip inputs of 159, 160, 161 and 480 bytes, the last ending in a bare '\n' with no padding. They should also cover the 1- and 2-byte padded cases, and assert the messages and indexes for "TQ", "T*==", "TQ=A" and "A===".

@@ -1,8 +1,10 @@
 /*
  * Converts between text and standard Base64 using the 64-character alphabet held here. encode
  * turns a String's bytes into Base64 through encodeBytes and encodeBytesRange, padding the end
- * with '=' and inserting a newline after every 160 input bytes. decode maps each character back to
- * its 6-bit value and packs each four values into three bytes. The alphabet string drives both
+ * with '=' and inserting a newline after every 160 input bytes. decode skips those line breaks,
+ * maps every other character back to its 6-bit value and packs each four values into three bytes;
+ * it throws IllegalArgumentException for a character outside the alphabet, misplaced '=' padding,
+ * or a length that is not a multiple of four. The alphabet string drives both
  * directions, and the static block fills encodeTable from it.
  */
 package com.zalrolor.android.sdk.payment;
@@ -31,46 +33,64 @@
     {
         int bit6;
 
-        int paddingCount= (data.endsWith("=") ? 1 : 0) + (data.endsWith("==") ? 1 : 0);
-        int encodedCount=data.length();
+        // Line breaks are the only characters skipped; encode puts one after every 160 input
+        // bytes, and it may fall inside a group of four.
+        String text=data.replace("\n", "").replace("\r", "");
+        int paddingCount= (text.endsWith("=") ? 1 : 0) + (text.endsWith("==") ? 1 : 0);
+        int encodedCount=text.length();
+        if(encodedCount%4!=0)
+            throw new IllegalArgumentException("Base64 input has " + encodedCount
+                    + " characters besides line breaks, which is not a multiple of 4");
         int arrayCount=((encodedCount + 3) / 4)* 3 - paddingCount;
         byte array[]=new byte[arrayCount];
 
         int b=0;
-        try
+        // position counts decoded characters only, so line breaks do not shift the group of four
+        int position=0;
+        for(int index=0;index<data.length();index++)
         {
-            for(int index=0;index<data.length();index++)
+            char c=data.charAt(index);
+            if(c=='\n' || c=='\r')
+                continue;
+            if(c=='=')
             {
-                bit6=alphabet.indexOf(data.charAt(index));
-                // stops at the first character outside the alphabet (padding or line break)
-                if(bit6==-1)
-                    return array;
-                // A character's place in its group of four decides where its 6 bits land: the top
-                // six of byte b, then two into b and four into b+1, then four into b+1 and two
-                // into b+2, then the low six of b+2.
-                switch(index%4)
-                {
-                    case 0:
-                        array[b]= (byte) (bit6 << 2);
-                        break;
-                    case 1:
-                        array[b] = (byte) (array[b] | (byte) ((bit6 >> 4)&3));
-                        array[++b] = (byte) (bit6 << 4);
-                        break;
-                    case 2:
-                        array[b] = (byte) (array[b] | (byte) ((bit6 >> 2)&15));
-                        array[++b] = (byte) (bit6 << 6);
-                        break;
-                    case 3:
-                        array[b] = (byte) (array[b]|(byte)(bit6 & 63));
-                        b++;
-                        break;
-                }
+                // '=' may only fill the last one or two places of the final group
+                if(position<encodedCount-paddingCount)
+                    throw new IllegalArgumentException("Base64 padding '=' at index " + index
+                            + " is not at the end of the input");
+                break;
             }
-        }catch (ArrayIndexOutOfBoundsException e){}
-        // When padding shortened the array, the partial byte started by the last data character
-        // points one past its end; that exception is caught above, so the bytes filled so far are
-        // returned.
+            bit6=alphabet.indexOf(c);
+            if(bit6==-1)
+                throw new IllegalArgumentException("Illegal Base64 character '" + c
+                        + "' at index " + index);
+            // A character's place in its group of four decides where its 6 bits land: the top
+            // six of byte b, then two into b and four into b+1, then four into b+1 and two
+            // into b+2, then the low six of b+2.
+            switch(position%4)
+            {
+                case 0:
+                    array[b]= (byte) (bit6 << 2);
+                    break;
+                case 1:
+                    array[b] = (byte) (array[b] | (byte) ((bit6 >> 4)&3));
+                    // with "==" padding the final group ends here, so no next byte is started
+                    if(++b<array.length)
+                        array[b] = (byte) (bit6 << 4);
+                    break;
+                case 2:
+                    array[b] = (byte) (array[b] | (byte) ((bit6 >> 2)&15));
+                    // with "=" padding the final group ends here, so no next byte is started
+                    if(++b<array.length)
+                        array[b] = (byte) (bit6 << 6);
+                    break;
+                case 3:
+                    array[b] = (byte) (array[b]|(byte)(bit6 & 63));
+                    b++;
+                    break;
+            }
+            position++;
+        }
         return array;
     }
     static String encode(String data){
